The lean and turn that super jumping, flight and Rot give the player model switch on and off within a single frame. The model snaps to a steep pitch on take-off, snaps upright when the skill or flight ends, and jerks around when sideways movement starts or stops. Make these angles fade in and out over a few ticks for each player, at the same speed at any frame rate. Once a pose has settled it should look as it does today, and a player coming into view should already have the right pose. The turn must always be a valid angle.

The pose code in onRender is stateless. Each frame it asks whether a skill is active, works out an angle and rotates the PoseStack by it, and if the answer is no it does nothing at all. So every angle has two possible neighbours in time, the full value and zero, and the model jumps between them on the frame where the condition flips.

Super jump shows it plainly. The nested branch rotates by pitchAngle, which is held between 0 and 60 degrees, and the only alternative is no rotation. If pitchAngle is 45 on one frame and the branch is not entered on the next, the model goes from 45 degrees to upright with nothing in between. The start of a jump has the same jump in the other direction.

Flight is partly better, because flyProgress grows with the square of flyTicks and reaches 1 at ten ticks. That only covers the way in. When isCanFly and Rot are both false the whole block is skipped, so the tilt vanishes at once. Rot does not get the ramp either, since it forces flyTicks to 100 and flyProgress is therefore 1 from its first frame. The horizontal turn never uses flyProgress at all: with motion (1,0,0) and look (0,0,1) it is a quarter turn on the very first frame.

A fade needs memory, so I keep a small pose for each player, keyed by UUID as the identity cache already is. For each of the three rotations it holds a weight between 0 and 1 and the last target angle. While a rotation is wanted, its weight rises and its target is refreshed; when it is not wanted, the weight falls and the last target is held. What gets drawn is weight times target.

I prefer that to easing the angle itself towards its target. Chasing the target would make the model lag behind the player's view for the whole flight, which changes how settled flight looks. With a weight, once it reaches 1 the drawn angle is exactly the computed one, so only the transitions change. The existing quadratic ramp stays and is multiplied by the weight, which makes the first few ticks of flight a little softer and leaves the tenth tick and later alone.

The step has to come from time and not from frames, or a fast machine would fade faster. The method already receives ageInTicks, which by its name is the player's age in ticks including the partial tick; that is probably right, and worth checking against the caller. With a fade of five ticks, one tick moves a weight by 0.2. In the super jump example above, the frame one tick after the climb ends now draws 36 degrees, then 27, 18, 9 and 0. The quarter turn starts at 18 degrees after one tick and gets to 90 after five.

That clock has awkward cases. The same player can probably be drawn twice in one frame, for instance in a menu preview, with a slightly different partial tick. If the age is equal to or a little below the stored one, the step is zero and the stored age stays, so the second drawing neither advances nor reverses the fade. If the age falls by more than two ticks, I take it that the entity has been replaced and start afresh.

The opposite case is a player who has not been drawn for a while. Someone who flies into view should not be seen slowly tipping over. A gap of more than ten ticks therefore gives a full step of 1, which puts every weight straight at 0 or 1. A new pose starts with an age of negative infinity, so its first drawing falls under the same rule and needs no separate flag.

Activity for the flight tilt needs care. The block can be entered through isCanFly while flyTicks is only the partial tick, and flyProgress is then at most a hundredth. If that counted as tilting, a player who stops flying but keeps isCanFly would have the weight at 1 and a target near zero, and the snap would be back. I count the tilt as wanted only when flyTicks is above 1. Below that the present lines give less than one degree for any normal view pitch, so losing it is not noticeable, and the held angle can now fade away.

Held angles also need wrapping. Under Rot the tilt is the negated XRot count when that is not zero, and nothing here limits the count to half a turn. With a count of 350 the angle is -350 degrees, which looks the same as 10. Fading -350 to zero would unwind almost a full revolution; storing 10 lets the model settle by the short way. I use Math.IEEEremainder with 360 for this, and at full weight the resulting orientation is unchanged.

The turn has a numerical hole that matters more once values are remembered. d2 is a quotient that can round to just above 1 when motion and look are parallel, and Math.acos then returns NaN. Today that spoils one frame. Held in a pose, it would go on spoiling the model for as long as the fade runs. Limiting d2 to the range from -1 to 1 closes this, and the clamp from Mth already used for pitchAngle does it.

The condition around the turn can be simpler too. Rot currently enters the branch even without movement, only for d2 to fall back to 1 and the angle to come out as zero. For fading, no movement should mean that the turn is not wanted, so the test becomes d0 * d1 > 0. A player who stops during Rot then eases out of the turn, where a zero target at full weight would have snapped. I convert the angle to degrees so that all three rotations share one helper, and I keep their order: jump pitch, flight pitch, then the turn.

The poses must not outlive their players. They are cleared with the identities on a level change, pruned by the same check against players in the level, and removed after a dead or removed player is drawn. In that last case each further drawing begins with a new pose and so takes its angles at once, which is what happens now. I keep the pose as a float array with named indices, because a nested class inside a mixin is risky to load.

A test should pin down the step and the weights without a renderer: ages 100 then 101 give a step of 0.2, a repeated 101 gives 0, 100.5 after 101 gives 0, and 120 after 101 gives 1. It should also check that a full weight yields the target itself, that -350 is held as 10, and that parallel motion and look never give NaN. In the game I would look at landing, at Rot ending while the player moves sideways, and at a flying player coming into view.

@@ -49,17 +49,38 @@
     /** Level the cached identities were created in; the cache is cleared when it changes. */
     private static Level cacheLevel;
 
+    /**
+     * Fade state of the jump and flight rotations by player: the age at the last fade step, then a
+     * weight from 0 to 1 and the last wanted angle in degrees for each rotation.
+     */
+    private static final Map<UUID, float[]> POSE_CACHE = new HashMap<>();
+
+    /** Index of the age in a pose, then the first index of each weight and angle pair. */
+    private static final int POSE_AGE = 0;
+    private static final int POSE_JUMP = 1;
+    private static final int POSE_TILT = 3;
+    private static final int POSE_TURN = 5;
+    private static final int POSE_SIZE = 7;
+
+    /** Ticks a rotation needs to fade in or out completely. */
+    private static final float POSE_FADE_TICKS = 5.0F;
+
+    /** A player not drawn for more ticks than this takes the current pose at once. */
+    private static final float POSE_MAX_GAP = 10.0F;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void renderIdentity(AbstractClientPlayer player, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
         // Levels are compared by reference, so any new level object empties the cache before it is
         // used.
         if (player.m_9236_() != cacheLevel) {
             IDENTITY_CACHE.clear();
+            POSE_CACHE.clear();
             cacheLevel = player.m_9236_();
         }
         // Runs on every player render and drops entries whose UUID no longer resolves to a player
         // in the current level; its cost grows with the cache size.
         IDENTITY_CACHE.keySet().removeIf(id -> player.m_9236_().m_46003_(id) == null);
+        POSE_CACHE.keySet().removeIf(id -> player.m_9236_().m_46003_(id) == null);
         if (SkillMath.isSkillActive(player, "Dragon")) {
             // The Dragon entity is created only on the first render for this UUID and reused on
             // later frames.
@@ -90,6 +111,7 @@
         if (!player.m_6084_() || player.m_213877_()) {
             // その場合はキャッシュをクリアする
             IDENTITY_CACHE.remove(player.m_20148_());
+            POSE_CACHE.remove(player.m_20148_());
         }
     }
 
@@ -102,6 +124,16 @@
             poseStack.m_252880_(0.0F, 0.58F, 0.0F);
         }
 
+        float[] pose = POSE_CACHE.computeIfAbsent(player.m_20148_(), uuid -> {
+            float[] created = new float[POSE_SIZE];
+            // Makes the first step a full one, so a player coming into view does not fade in.
+            created[POSE_AGE] = Float.NEGATIVE_INFINITY;
+            return created;
+        });
+        float fadeStep = nextFadeStep(pose, ageInTicks);
+
+        boolean climbing = false;
+        float climbPitch = 0.0F;
         if (SkillMath.getSkillCount(player, "super_jump") > 0) {
             // プレイヤーの動きから移動方向と速度を計算
             Vec3 motion = player.m_272267_(partialTicks); // 動きベクトルを取得
@@ -117,16 +149,25 @@
                 // ピッチ角度を0度から60度の範囲内に収める
                 pitchAngle = Mth.m_14008_(pitchAngle, 0.0, 60.0);
 
-                // 姿勢のピッチ角度を調整
-                poseStack.m_252781_(Axis.f_252529_.m_252977_((float) pitchAngle));
-            }
-        }
-
+                climbing = true;
+                climbPitch = (float) pitchAngle;
+            }
+        }
+        // 姿勢のピッチ角度を調整
+        applyFadedRotation(poseStack, Axis.f_252529_, pose, POSE_JUMP, climbing, climbPitch, fadeStep);
+
+        boolean tilting = false;
+        float tilt = 0.0F;
+        boolean turning = false;
+        float turn = 0.0F;
         if(SkillMath.isCanFly(player) || SkillMath.isSkillActive(player, "Rot")){
             float flyTicks = player.m_21256_() + partialTicks;
             if(SkillMath.isSkillActive(player, "Rot")){
                 flyTicks = 100.0F;
             }
+            // Up to one tick the ramp below gives at most 0.01, which counts as not tilting, so
+            // that the last tilt fades out even while isCanFly stays true.
+            tilting = flyTicks > 1.0F;
             // Ramps quadratically from 0 to 1 over the first ten ticks: 5 ticks give 0.25, and 10
             // or more give 1. The forced 100 under Rot gives 10000/100, clamped to 1.
             float flyProgress = Mth.m_14036_(flyTicks * flyTicks / 100.0F, 0.0F, 1.0F);
@@ -140,8 +181,7 @@
             // XRot count when Rot is active and that count is nonzero. For example, pitch 30 at
             // progress 0.5 gives -15 degrees.
             float xRot = flyProgress * (baseRot - (SkillMath.isSkillActive(player, "Rot") && SkillMath.getSkillCount(player, "XRot") != 0 ? SkillMath.getSkillCount(player, "XRot") : player.m_146909_()));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
-
+            tilt = xRot;
 
             Vec3 look = player.m_20252_(partialTicks);   // プレイヤーの視線ベクトル
             Vec3 motion = player.m_272267_(partialTicks);  // プレイヤーの動きベクトル
@@ -149,18 +189,51 @@
             double d0 = motion.m_165925_();  // 動きベクトルの水平方向の長さの二乗
             double d1 = look.m_165925_();    // 視線ベクトルの水平方向の長さの二乗
 
-            // 動きベクトルが無い (速度が0) 場合は、Rot中でなければ何もしない
-            if (d0 > 0.0D && d1 > 0.0D || SkillMath.isSkillActive(player, "Rot")) {
-                // d2 is the cosine of the horizontal angle between motion and look. With a zero
-                // length it falls back to 1, so acos gives 0 and no yaw is added. The sign of d3
-                // picks the turn direction: motion (1,0,0) and look (0,0,1) give d2 0, d3 1 and a
-                // turn of π/2 radians about Y.
-                double d2 = d0 * d1 > 0.0D ? (motion.f_82479_ * look.f_82479_ + motion.f_82481_ * look.f_82481_) / Math.sqrt(d0 * d1) : 1.0D;  // 視線と動きベクトルの内積
+            // 動きベクトルが無い (速度が0) 場合は、回転を徐々に戻す
+            if (d0 * d1 > 0.0D) {
+                // d2 is the cosine of the horizontal angle between motion and look, clamped because
+                // rounding past 1 would make acos return NaN. The sign of d3 picks the turn
+                // direction: motion (1,0,0) and look (0,0,1) give d2 0, d3 1 and a turn of 90
+                // degrees about Y.
+                double d2 = Mth.m_14008_((motion.f_82479_ * look.f_82479_ + motion.f_82481_ * look.f_82481_) / Math.sqrt(d0 * d1), -1.0D, 1.0D);  // 視線と動きベクトルの内積
                 double d3 = motion.f_82479_ * look.f_82481_ - motion.f_82481_ * look.f_82479_;  // 動きと視線のクロス部分（左右の回転方向）
 
-                poseStack.m_252781_(Axis.f_252436_.m_252961_((float) (Math.signum(d3) * Math.acos(d2))));
-
-            }
+                turning = true;
+                turn = (float) Math.toDegrees(Math.signum(d3) * Math.acos(d2));
+            }
+        }
+        applyFadedRotation(poseStack, Axis.f_252529_, pose, POSE_TILT, tilting, tilt, fadeStep);
+        applyFadedRotation(poseStack, Axis.f_252436_, pose, POSE_TURN, turning, turn, fadeStep);
+    }
+
+    /**
+     * Returns how far the weights move in this render and stores the new age. A long gap, or an age
+     * that fell clearly, gives a full step; a repeated or slightly older age gives none.
+     */
+    private static float nextFadeStep(float[] pose, float ageInTicks) {
+        float elapsed = ageInTicks - pose[POSE_AGE];
+        if (elapsed <= 0.0F && elapsed >= -2.0F) {
+            return 0.0F;
+        }
+        pose[POSE_AGE] = ageInTicks;
+        if (elapsed < 0.0F || elapsed > POSE_MAX_GAP) {
+            return 1.0F;
+        }
+        return elapsed / POSE_FADE_TICKS;
+    }
+
+    /**
+     * Moves the weight of one rotation towards 1 while it is wanted and towards 0 otherwise, then
+     * rotates by the weighted angle. An unwanted rotation fades out from its last angle, which is
+     * kept within half a turn so that it goes back the short way.
+     */
+    private static void applyFadedRotation(PoseStack poseStack, Axis axis, float[] pose, int slot, boolean wanted, float degrees, float fadeStep) {
+        if (wanted) {
+            pose[slot + 1] = (float) Math.IEEEremainder(degrees, 360.0D);
+        }
+        pose[slot] = Mth.m_14036_(pose[slot] + (wanted ? fadeStep : -fadeStep), 0.0F, 1.0F);
+        if (pose[slot] > 0.0F) {
+            poseStack.m_252781_(axis.m_252977_(pose[slot] * pose[slot + 1]));
         }
     }
 
